The dubbing search screen never puts the soft keyboard away by itself. Once the search field has focus, tapping or scrolling elsewhere on the screen leaves the keyboard covering the lower part of the page, where people want to look through what they found. Make a touch that starts and finishes away from the focused input field hide the keyboard. Touches on the field itself, including moving from one input field to another, must leave it up, and every touch must still reach the content as it does today. Opening the screen stays unchanged.

The activity sets its title to "搜索视频" (search videos) and hands the fragment its presenter, and that is where its own work in onCreate ends. It takes no interest in touches at all. Android does not close the soft keyboard just because someone touches a different part of the window, so after typing a query the user has to press back or find a close key to get the covered area back. The fragment probably holds an ordinary EditText; that still has to be checked, but if no EditText has focus, the handling I plan does nothing.

I want this in the activity, through dispatchTouchEvent, because every touch in its window passes there before any child view gets it. A touch listener on the fragment's root would miss touches that a list or a button consumes, and those are the very ones that matter on a search page. The presenter is the wrong home too, since window focus and keyboard state are not its concern. I always call super and return its result, so the content receives the same events as now. If the base class already overrides this method, its behaviour is kept as well, though it is worth checking that it does not hide the keyboard in its own way.

Acting on the first contact would be simpler but wrong in one case. With two input fields, a tap on the second begins outside the first, so the keyboard would drop and then come straight back. So I decide in two steps. On ACTION_DOWN I remember whether an EditText has focus and the touch is off it. On ACTION_UP, after super has run and focus has had its chance to move, I ask again whether the touch lies on the focused field, and hide only if it does not. The answer from the start has to live in a field, and each new ACTION_DOWN overwrites it, so a cancelled gesture leaves nothing harmful behind.

For the hit test I compare getRawX and getRawY with getLocationOnScreen, because both are in screen coordinates and stay consistent when the window does not fill the screen. Take a focused field at (100, 200) that is 600 wide and 80 high. A tap at (300, 900) gives offsets 200 and 700; 700 is not below 80, so the touch is off the field. Today the keyboard stays up, and with the new handling it hides on release. A tap at (300, 240) gives 200 and 40, which is inside, so the keyboard stays in both cases. A tap at (700, 240) gives a horizontal offset of exactly 600 and counts as outside.

Dragging to select text starts on the field, so it never hides the keyboard, even if the finger lifts elsewhere. Scrolling a list from start to finish outside the field does hide it, which is what someone browsing results wants. The tap may also move focus to something that is no input, or clear it entirely, so I take the window token from the decor view rather than from the focused view. I leave focus alone: the query and cursor stay where they are, and tapping the field again brings the keyboard back.

The header comment says that every method first consults PatchProxy, and the hook's own comment says each call checks by its own method id. I have no id for the new methods that I know to be free, and a guessed one could collide with another method's. So the touch code goes without that check, and the header has to name the methods that do have it. createJump keeps its signature, and the publishing screens that call createJump(...).jump() are unaffected.

A test should pin down four gestures with a focused field: outside to outside hides, inside to outside does not, a tap on a second input does not, and with no input focused nothing is hidden. It should also confirm that the return value is whatever super gave.

@@ -2,13 +2,19 @@
  * Hosts the screen for picking dubbing items. The base fragment activity gets its content from
  * createFragment. onCreate then sets the title and attaches an FZClassChooseDubbingPresenter to
  * that fragment as its contract View. createJump builds the OriginJump that opens this activity.
- * Every method first asks the Robust PatchProxy whether a patch replaces it, and if one does, it
- * returns the patch's result instead of running its own body.
+ * While an input field has focus, a touch that begins and ends away from it hides the soft
+ * keyboard. createJump, createFragment and onCreate first ask the Robust PatchProxy whether a
+ * patch replaces them, and if one does, they return the patch's result instead of running their
+ * own body; the touch handling has no such check.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,11 @@
      * it by its own method id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the latest touch gesture began away from an input field that had focus.
+     */
+    private boolean mTouchBeganOffInput;
 
     public static OriginJump createJump(Context context) {
         // Builds a jump aimed at this activity from the given context; starting it is left to the
@@ -59,4 +70,30 @@
         mTvTitle.setText("搜索视频");
         ((FZClassChooseDubbingFragment) mFragment).setPresenter(new FZClassChooseDubbingPresenter((FZClassChooseDubbingContract.View) mFragment));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOffInput = getCurrentFocus() instanceof EditText && !isOnFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked again after dispatch: a tap on another input field has moved the focus there by
+        // now, and the keyboard must stay up for it.
+        if (action == MotionEvent.ACTION_UP && mTouchBeganOffInput && !isOnFocusedInput(ev)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    private boolean isOnFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) return false;
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < focus.getWidth() && y >= 0 && y < focus.getHeight();
+    }
 }
